A TransitionSet's play order can be set but never read back. The two ordering constants are private, so outside code has to pass the bare numbers 0 and 1, even though the program already calls setOrdering with TransitionSet.ORDERING_SEQUENTIAL. Code that builds or inspects sets cannot ask whether a set plays its children together or one after another, and describe() gives no hint of it either. Callers should be able to name both orderings, read a set's current ordering as one of those values, and see sequential sets marked in the described tree. Everything else should stay as it is, including setOrdering's error.

Today the play order lives in the public boolean playTogether. It starts as true, and setOrdering switches it: ORDERING_SEQUENTIAL makes it false and ORDERING_TOGETHER makes it true. Any other value throws an AndroidRuntimeException with the text "Invalid parameter for TransitionSet ordering: " followed by the value. The two constants sit next to the propagation flags and are declared private static final. Their own comment admits the consequence: callers have to pass the numbers 0 and 1.

That is the first half of the gap. The program already calls setOrdering(TransitionSet.ORDERING_SEQUENTIAL) when it builds its sequential set of static transitions. A private constant cannot be named from another class, so the constant that is meant to describe the API is unusable by the code that relies on it. The second half is that nothing reports the ordering back. The only way to learn it is to read playTogether directly and work out what a boolean means in terms of setOrdering's integer vocabulary. Code that walks a set through getTransitionCount and getTransitionAt can count and fetch children, but it cannot tell how they will be played.

I want the two constants to be public, with their values unchanged. Callers that pass 0 or 1 keep working, the switch in setOrdering still matches the same cases, and the exception text stays the same. Each constant gets its own short comment saying what it does and what its numeric value is. That replaces the old comment, which would otherwise be false. The rename-free change from private to public is fully compatible: nothing that compiles today stops compiling.

For reading the order back I add getOrdering, returning ORDERING_TOGETHER when playTogether is true and ORDERING_SEQUENTIAL otherwise. I considered a boolean accessor such as isSequential. That would just repeat the public field and would not round-trip through setOrdering. An int from the same constant set does round-trip: setOrdering(other.getOrdering()) copies one set's ordering to another. That is the natural way to mirror a set's configuration, and it keeps one vocabulary for the ordering instead of two.

getOrdering reads playTogether directly and keeps no copy of the last value passed to setOrdering. The field is public, so code can assign it without going through setOrdering, and the getter must still report what start() will actually do. start() chooses the play order only from playTogether, so deriving the answer from the same field keeps them in agreement. It also means a clone reports the same ordering as its source, as long as the base clone copies fields, which is probably a plain field-by-field copy.

For a concrete example, take a fresh TransitionSet. Today there is nothing to call. With the getter it returns ORDERING_TOGETHER, that is 0. After setOrdering(1), or equally setOrdering(TransitionSet.ORDERING_SEQUENTIAL), playTogether is false and getOrdering returns 1. After setOrdering(2) the same exception as today is thrown, with the same message, and playTogether keeps whatever value it had, so getOrdering also stays as it was.

The describe output is the other place where the ordering matters. Right now describe takes super.describe(prefix) and appends each child's description on a new line, indented by two more spaces. A sequential set and a together set with the same children produce identical trees, even though they behave very differently at start(). I mark only sequential sets by appending " (sequential)" to the set's own description, before the children are listed. Sets that play together are the default and stay byte-for-byte as they are described now, which keeps the change in output text as small as possible.

The marker goes at the end of whatever super.describe returns. That is probably a single line for the set itself, so the marker lands on the set's own line and the children still follow on their indented lines. Nested sets inherit this for free, because each child set's own describe call adds its own marker at its own indentation. For example, a together set holding a sequential set with two children describes as the outer set's line, then the inner set's line ending in " (sequential)" with two spaces of indent, then the two grandchildren with four.

Several comments also need mending because their wording leans on the old private constants. The class header gains a sentence saying the play order is set and read through the public ORDERING_ constants. The playTogether field comment refers to setOrdering(ORDERING_SEQUENTIAL) instead of setOrdering(1) and mentions that getOrdering reports the same state. The setOrdering javadoc names both constants with their numbers and points to getOrdering, and the new method points back to setOrdering.

I am deliberately leaving setOrdering's body alone. The switch already covers exactly the two accepted values, and its behaviour on invalid input is part of the contract that callers may rely on. I also leave start() and createAnimators untouched. They already branch on playTogether, and the ordering's meaning does not change, only its visibility.

The edge cases are few. There is direct assignment to playTogether, which getOrdering must reflect, and it does because it reads the field. An invalid setOrdering call must not disturb the reported ordering, and it does not because the exception is thrown before any assignment. An empty set reports its ordering the same way as a populated one, since the getter does not look at the children, and describe marks an empty sequential set too. The marker text is fixed, with no dependence on the prefix, so it never disturbs the indentation scheme the existing comment in describe explains.

A test should pin down that a new set reports ORDERING_TOGETHER. It should check that setOrdering with each constant is reflected by getOrdering, and that assigning playTogether directly is reflected as well. It should confirm that setOrdering(2) throws and leaves getOrdering unchanged, and that getOrdering's value fed to setOrdering on another set reproduces the ordering. For describe, it should check that a together set's description is unchanged and that a sequential set's own line ends in " (sequential)" while its children keep their two-space indentation.

@@ -4,7 +4,8 @@
  * through it, can hand them to children added later. start() gives all children one shared
  * counting listener so the set reports its own start once and its end once, and in sequential mode
  * it also links each child's end to the next child's start. createAnimators folds the set's start
- * delay into the children before each builds its animators.
+ * delay into the children before each builds its animators. The play order is set and read
+ * through the public ORDERING_ constants.
  */
 package weltania.stopapp;
 
@@ -27,8 +28,9 @@
      */
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
-     * True by default; setOrdering(1) makes it false, and start then runs the children one after
-     * another.
+     * True by default; setOrdering(ORDERING_SEQUENTIAL) makes it false, and start then runs the
+     * children one after another. getOrdering reports the same state as one of the ORDERING_
+     * constants.
      */
     public boolean playTogether = true;
     /**
@@ -50,10 +52,15 @@
     private static final int FLAG_PROPAGATE_PROPAGATION = 4;
     private static final int FLAG_PROPAGATE_EPICENTER = 8;
     /**
-     * The only values setOrdering accepts; they are private, so callers pass the numbers 0 and 1.
-     */
-    private static final int ORDERING_TOGETHER = 0;
-    private static final int ORDERING_SEQUENTIAL = 1;
+     * Play order for setOrdering and getOrdering: all children start together. Its value is 0,
+     * so callers that pass the number directly keep working.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Play order for setOrdering and getOrdering: each child starts when the previous one ends.
+     * Its value is 1.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
 
     /**
      * Bitmask of the FLAG_ constants above; the code here only ever sets bits, so a setting once
@@ -144,8 +151,10 @@
     }
 
     /**
-     * Sets the play order of this set's child transitions: 0 plays them together,
-     * 1 plays them one after another.
+     * Sets the play order of this set's child transitions: ORDERING_TOGETHER (0) plays them
+     * together, ORDERING_SEQUENTIAL (1) plays them one after another.
+     *
+     * @see #getOrdering()
      */
     public TransitionSet setOrdering(int ordering) {
         // Only 0 and 1 are accepted; any other value throws.
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Returns the play order of this set's child transitions: ORDERING_TOGETHER when they play
+     * together, which is the default, or ORDERING_SEQUENTIAL when they play one after another.
+     * The value can be passed back to setOrdering unchanged. It is read from playTogether, so a
+     * direct assignment to that field is reported too.
+     *
+     * @see #setOrdering(int)
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
      * Gets the number of transitions in this transition set.
      *
      * @see #getTransitionAt(int)
@@ -206,6 +227,11 @@
         // Example: with prefix P, children are described with P plus two spaces and their own
         // children with P plus four, giving an indented tree.
         String result = super.describe(prefix);
+        // A sequential set is marked so the tree shows which children run one after another;
+        // sets playing together, the default, are described as before.
+        if (!playTogether) {
+            result += " (sequential)";
+        }
         for (int i = 0; i < transitions.size(); ++i) {
             result += "\n" + transitions.get(i).describe(prefix + "  ");
         }
